Once the order status dialog has been created, changing its product, direction, hand count, order type or captions does nothing on screen: the new values are stored, but the user keeps seeing the old ones. The validity time can already be updated on a live dialog, so the summary can end up mixing current and stale details of an order. Those fields should follow their setters whether the dialog has been created yet or not. The validity row should also appear or disappear when its caption changes later. What is shown on first display should stay as it is.

The dialog keeps its summary in plain fields and copies them into the layout once, inside bindViews, which onCreate calls. The setters for product, hand count, order type and direction only assign a field, and setLabels only assigns several. After that single copy nothing reads the fields again, so a later call changes the object and leaves the screen alone. The class header says as much: those calls have no visible effect, while setEffective, setSchedule and setScheduleClickListener do write to the views once they exist.

That split is the awkward part. Android runs onCreate for a Dialog only once per instance, so dismissing one and showing it again does not repeat the copy. A caller who reuses an instance, or corrects a value while it is open, gets the new validity time next to the old product and hand count. For a window that tells someone what order they are placing, a half-updated summary is worse than either a fully old or a fully new one.

The direct cause is that bindViews looks up most of its views inline and throws the references away. Only effectiveView and scheduleView are kept, so only those have something for a later setter to write to. The first step is therefore to keep references to the product, hand count, order type and direction views and to the four caption views, and to let bindViews do nothing but look them up.

With the references kept, filling in the text becomes its own step. A showTexts method copies the five stored values into their views, and onCreate calls it right after bindViews. Each setter stores its value as before and then pushes it through a small showText helper, which does nothing when the view is still null. Before creation a setter therefore only stores, and onCreate picks the value up; afterwards the same call reaches the screen at once.

One alternative is to have each setter call findViewById and test the result, with no extra fields. It would work, but it repeats the resource ids in two places and searches the view tree on every call. The class already has a convention of view fields that stay null until onCreate, with a comment explaining it, so extending that convention fits better. The comment has to widen from two views to all of them.

Another option is a single refresh method that rewrites everything whenever any setter runs. I prefer not to, because it makes each setter touch views it has no business with. The validity value is the clearest risk: it has its own setter and its own update path, and a hand count change has no reason to rewrite it. So showTexts runs only from onCreate, and after that each setter writes only its own view.

The captions need slightly more than text. updateLabelVisibility hides the validity caption and its value when the label is null or empty, but it has no branch that shows them again, which is harmless as long as it runs once. If setLabels can take effect later, a one-way hide would leave the row missing for good. The replacement, showLabels, computes one visibility from the label and applies it to both views, so the row can go either way.

That does mean setting VISIBLE explicitly on first display when the label is not empty, where the present code leaves whatever the layout declares. The layout most likely declares both views visible, since nothing in the present steps turns them on and the row could otherwise never appear. It is still worth a look at the layout resource before relying on it. For a null or empty label the result on first display is GONE, exactly as now.

updateLabelVisibility also carries five if statements with empty bodies, for the variety, price, hand, type and prepay labels. They have no effect, and a method that runs on every caption change is a poor place to keep them. The price and prepay labels are still accepted and stored, and still are not bound to any view, so the signature of setLabels and its documented limits stay the same. Its comment gains only the point that the validity row follows later calls too.

Take a dialog created with a hand count of "1手", followed by setHandNumber("3手"). Under the present lines handNumberText becomes "3手" and the view goes on showing "1手". Under the new lines the field becomes "3手" and handNumberView is set to the same text in the same call. If the call comes before creation instead, handNumberView is null, only the field changes, and onCreate shows "3手", which is what happens today.

For the captions, suppose the dialog is created with an empty validity label, so that caption and value are both GONE, and setLabels is then called with "有效期：". Today the label field changes and the row stays hidden. With the new lines the caption text is set and both views become VISIBLE. Going back to "" or to null hides both again. A null label is safe to pass on to setText, because TextView treats null as empty text.

Existing use should not notice any of this. The place-order activity builds the dialog through the static create, attaches a schedule click listener and then calls show, so the summary is filled while every view reference is still null and reaches the screen through onCreate. The one new obligation is on threads: a setter called after creation now touches views and so belongs on the UI thread, as the header's description of setEffective and setSchedule already implies for them.

I leave the schedule line out. Its setter already reaches a live dialog, and it depends on the dialog existing, because its text also drives the progress display. Giving it storage before creation would raise separate questions about colour and waiting state that have nothing to do with a stale summary. The class header should state that exception plainly, since the rest of its explanation about setters without visible effect stops being true and has to be rewritten in any case.

A test should create the dialog, then call each of the summary setters and check the text of the matching view, including the spans of a coloured direction. It should repeat the same calls before creation and expect the same screen. For the validity row it should cover empty to non-empty, non-empty to empty, and null, checking caption and value together. One more case should change the hand count on a live dialog and confirm that the validity text stays as it was, which pins down that each setter touches only its own view.

@@ -1,11 +1,10 @@
 /*
  * Full-width dialog that summarises an order request: product, direction, hand count, order type
  * and an optional validity time, plus a schedule line that reports submission progress. Callers
- * set texts through the setters before the dialog is first created; onCreate then copies them into
- * the layout. Because of that, later calls to setProduct, setHandNumber, setOperationType,
- * setDirection or setLabels have no visible effect. setEffective, setSchedule and
- * setScheduleClickListener also write to the views once they exist. The static create fills every
- * field from an OrderCommandRequest.
+ * can use the setters at any time: before the dialog is first created the values are only stored
+ * and onCreate copies them into the layout; afterwards the setters also write to the views.
+ * setSchedule is the exception, because its text is dropped while the schedule view does not exist
+ * yet. The static create fills every field from an OrderCommandRequest.
  */
 package com.cydarex.jyh.ui.fx;
 
@@ -52,9 +51,16 @@
     private CharSequence directionText = "";
 
     /**
-     * effectiveView and scheduleView stay null until onCreate runs bindViews; the setters check
-     * for that.
-     */
+     * All views stay null until onCreate runs bindViews; the setters check for that.
+     */
+    private TextView productView;
+    private TextView handNumberView;
+    private TextView operationTypeView;
+    private TextView directionView;
+    private TextView varietyLabelView;
+    private TextView handLabelView;
+    private TextView typeLabelView;
+    private TextView validityLabelView;
     private TextView effectiveView;
     private TextView scheduleView;
     /**
@@ -68,11 +74,12 @@
 
     public void setDirection(CharSequence sign) {
         this.directionText = sign;
+        showText(directionView, directionText);
     }
 
     /**
      * Only the variety, hand, type and validity labels are bound to views. A null or empty
-     * validity label hides the validity row.
+     * validity label hides the validity row, and a later non-empty one shows it again.
      */
     public void setLabels(String varietyLabel, String priceLabel, String handLabel, String typeLabel, String prepayLabel, String validityLabel) {
         this.typeLabel = typeLabel;
@@ -81,6 +88,7 @@
         this.handLabel = handLabel;
         this.prepayLabel = prepayLabel;
         this.validityLabel = validityLabel;
+        showLabels();
     }
 
     public OrderStatusDialog(Context context) {
@@ -92,49 +100,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incubator_order_status_layout);
 
-        // bindViews must run first, because it assigns the views that later setters and steps rely
-        // on.
+        // bindViews must run first, because it assigns the views that the other steps and later
+        // setter calls rely on.
         bindViews();
+        showTexts();
+        showLabels();
         bindScheduleClick();
-        updateLabelVisibility();
     }
 
     private void bindViews() {
-        ((TextView) findViewById(R.id.operating_varieties)).setText(productText);
-        ((TextView) findViewById(R.id.trading_hand_number)).setText(handNumberText);
-        ((TextView) findViewById(R.id.Operation_type)).setText(operationTypeText);
+        productView = (TextView) findViewById(R.id.operating_varieties);
+        handNumberView = (TextView) findViewById(R.id.trading_hand_number);
+        operationTypeView = (TextView) findViewById(R.id.Operation_type);
+        directionView = (TextView) findViewById(R.id.order_direction);
         effectiveView = (TextView) findViewById(R.id.there_are_effective);
-        effectiveView.setText(effectiveText);
-        ((TextView) findViewById(R.id.operating_varieties_name)).setText(varietyLabel);
-        ((TextView) findViewById(R.id.trading_hand_number_name)).setText(handLabel);
-        ((TextView) findViewById(R.id.Operation_type_name)).setText(typeLabel);
-        ((TextView) findViewById(R.id.there_are_effective_name)).setText(validityLabel);
-        ((TextView) findViewById(R.id.order_direction)).setText(directionText);
+        varietyLabelView = (TextView) findViewById(R.id.operating_varieties_name);
+        handLabelView = (TextView) findViewById(R.id.trading_hand_number_name);
+        typeLabelView = (TextView) findViewById(R.id.Operation_type_name);
+        validityLabelView = (TextView) findViewById(R.id.there_are_effective_name);
         scheduleView = (TextView) findViewById(R.id.declareSchedule);
     }
 
-    private void updateLabelVisibility() {
-        if (varietyLabel != null && varietyLabel.equals("")) {
-        }
-        if (priceLabel != null && priceLabel.equals("")) {
-        }
-        if (handLabel != null && handLabel.equals("")) {
-        }
-        if (typeLabel != null && typeLabel.equals("")) {
-        }
-
-        if (prepayLabel != null && prepayLabel.equals("")) {
-        }
+    /**
+     * Copies the values stored before creation into the newly bound views. Later changes are
+     * written by the individual setters.
+     */
+    private void showTexts() {
+        showText(productView, productText);
+        showText(handNumberView, handNumberText);
+        showText(operationTypeView, operationTypeText);
+        showText(directionView, directionText);
+        showText(effectiveView, effectiveText);
+    }
+
+    /**
+     * Writes the bound labels and shows or hides the validity row to match its label. Does nothing
+     * until the views exist.
+     */
+    private void showLabels() {
+        if (validityLabelView == null) {
+            return;
+        }
+        varietyLabelView.setText(varietyLabel);
+        handLabelView.setText(handLabel);
+        typeLabelView.setText(typeLabel);
+        validityLabelView.setText(validityLabel);
+
         // Null or empty hides both the validity label and its value. For example, create gives
         // market BUY and SELL commands "" and a null command null, so both lose the row.
-        if (validityLabel == null || validityLabel.equals("")) {
-            findViewById(R.id.there_are_effective_name).setVisibility(View.GONE);
-            findViewById(R.id.there_are_effective).setVisibility(View.GONE);
+        boolean hideValidity = validityLabel == null || validityLabel.equals("");
+        int visibility = hideValidity ? View.GONE : View.VISIBLE;
+        validityLabelView.setVisibility(visibility);
+        effectiveView.setVisibility(visibility);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     public void setOperationType(String str) {
         operationTypeText = str;
+        showText(operationTypeView, operationTypeText);
     }
 
     /**
@@ -150,10 +178,12 @@
 
     public void setProduct(CharSequence productName) {
         productText = productName;
+        showText(productView, productText);
     }
 
     public void setHandNumber(String handNumber) {
         handNumberText = handNumber;
+        showText(handNumberView, handNumberText);
     }
 
     /**
